When an offline debit is declined, the result only carries a response code, and code 91 covers several different situations: the card's service restriction forbids stand-in, the goods amount is over the intervene limit, or nothing worth authorizing is left once cash has been cut back. A caller cannot tell these apart, so it cannot tell an operator what to do next or show which limit is too tight. Let callers learn why an offline debit was declined. Response codes, amounts and existing accessors must stay exactly as they are, and approvals must report no reason.

The offline path answers a caller with a response code and, on approval, two amounts. The code is too coarse to explain a decline. In attemptOfflineStandin, goods above limits.getIntervene() give 91, and so does the later branch where Math.floor of goods plus cash is zero. The service restriction refusal also returns 91. Those are three unrelated situations: a large purchase, a request whose cash has been cut away, and a card that may not be stood in for at all.

The other declines are easier to tell apart but still rely on knowledge the caller should not need. Goods above limits.getTran() give 01, which is also the value the OfflineAuthResult constructor starts with, so 01 on its own does not prove that a limit was compared. A total that floors to zero before any limits are read gives 13. I want the result to state the cause directly, so that nobody has to work backwards from codes.

The tempting shortcut is to give each case its own response code. I reject that. AuthorizerAcquirer already calls authorizeDebitOffline and works with the OfflineAuthResult it gets back, and the codes probably travel on into messages that other systems read. Changing 91 to something else for one of the three cases would alter behaviour nobody asked to alter. The reason therefore has to sit beside the code, as an extra field with its own accessor, and every existing code assignment keeps its value.

For the type I choose plain int constants on AccountParameters, named with an OFFLINE_DECLINE_ prefix. OfflineAuthResult is an inner class, so constants are more comfortably read from the outer class, where a caller already has the name to hand. A free text explanation would be worse: callers would end up comparing strings, and wording would become something that cannot be changed. Five causes plus a none value cover every decline these lines can return.

Let me take limits of intervene 1000, tran 500 and cash 200, with a conversion rate of one. Goods of 1200 and no cash give 91 today and nothing more. With the new lines they give 91 and OFFLINE_DECLINE_INTERVENE_LIMIT. Goods of 600 give 01 today; they still give 01, now with OFFLINE_DECLINE_TRAN_LIMIT. Both comparisons are strict, so goods of exactly 500 pass the two checks and set no reason there.

Now take a cash limit of 0 with no goods and 50 cash. Cash is brought down to 0, the total floors to zero, and the answer is 91, the same code as the 1200 purchase. With the new lines this one carries OFFLINE_DECLINE_CASH_TRIMMED_AWAY. I keep it separate from OFFLINE_DECLINE_BELOW_MINIMUM, which belongs to the 13 return. There the request itself was under one unit, for example 0.6, and no limit played any part. Here the request was big enough and the limits reduced it, so the remedy is different.

The reason can go stale if I am careless. attemptOfflineStandin receives its result object from outside, and authorizeDebitOffline probably hands the same object to it more than once when it falls back from one set of limits to another. If the first attempt declines on the intervene limit and a later one approves, an approval carrying a decline reason would be plainly wrong. So the method sets the reason back to OFFLINE_DECLINE_NONE before it looks at the limits, and each decline branch then sets its own. After several declines, the last attempt's reason is the one that remains, just as its response code does.

Resetting ahead of the limits check also settles the missing limits case. When limits is null the method throws XCardLimitNotFound, and the result then holds none rather than the cause of an earlier attempt. The exception already says what went wrong, so I do not invent a reason for it. An approval with reduced cash is not a decline either, so it reports none; the cash amount already tells the caller what was granted.

I leave local authorization alone. The comment beside the service restriction refusal says that the local path returns null where the offline path returns a result, so a reason stored on a local result would be lost in exactly that case. Covering it would need a change to what callers receive, which is a different job. The service restriction branch in the offline path does return a result, so it gets its reason there, next to the unchanged 91.

Tests should pin the pairs of code and reason: a refused service restriction, goods over intervene, goods over tran but not over intervene, 0.6 in total, and cash only against a zero cash limit. Three of those must share 91 while their reasons differ. A further case should decline on one set of limits and be approved on the next, and check that the reason is none. An approval with cash cut back should also report none. Boundary cases at exactly the intervene and tran limits are worth having, because an equal amount must not count as over the limit.

@@ -16,6 +16,30 @@
  */
 public class AccountParameters
 {
+	// Offline decline reasons ---------------------------------------------------------
+	/** The transaction was not declined, or no reason is known. */
+	public static final int OFFLINE_DECLINE_NONE = 0;
+
+	/** The service restriction code of the card does not allow stand-in. */
+	public static final int OFFLINE_DECLINE_SERVICE_RESTRICTION = 1;
+
+	/** The requested total is below one unit of the system currency. */
+	public static final int OFFLINE_DECLINE_BELOW_MINIMUM = 2;
+
+	/** The goods amount is above the intervene limit. */
+	public static final int OFFLINE_DECLINE_INTERVENE_LIMIT = 3;
+
+	/** The goods amount is above the transaction limit. */
+	public static final int OFFLINE_DECLINE_TRAN_LIMIT = 4;
+
+	/**
+	 * Less than one unit of the system currency is left once the cash amount has
+	 * been trimmed to the limits.
+	 */
+	public static final int OFFLINE_DECLINE_CASH_TRIMMED_AWAY = 5;
+
+//  ----------- END: Offline decline reasons ------------------------------------------
+
 	public String getAccountId ()
 	{
 		return (account_profile.getAccountProfileName ());
@@ -176,14 +200,27 @@
 		// thrown.
 		auth_result.rsp_code = "01";
 
+		// Clears the reason so one left by an earlier attempt is not taken for this one.
+		auth_result.decline_reason = OFFLINE_DECLINE_NONE;
+
 		double original_cash_amount = amount_cash;
 		
 		if (limits == null) throw new XCardLimitNotFound();
 		
 		// Goods alone are checked against the intervene and transaction limits. Cash is trimmed
 		// rather than declined.
-		if (amount_goods > limits.getIntervene()) {auth_result.rsp_code = "91"; return;}
-		if (amount_goods > limits.getTran())		{auth_result.rsp_code = "01"; return;}
+		if (amount_goods > limits.getIntervene())
+		{
+			auth_result.rsp_code = "91";
+			auth_result.decline_reason = OFFLINE_DECLINE_INTERVENE_LIMIT;
+			return;
+		}
+		if (amount_goods > limits.getTran())
+		{
+			auth_result.rsp_code = "01";
+			auth_result.decline_reason = OFFLINE_DECLINE_TRAN_LIMIT;
+			return;
+		}
 		if (amount_cash > limits.getCash())
 		{
 			// re-adjust the amount of cash to the maximum allowed
@@ -201,6 +238,7 @@
 		if (Math.floor(amount_goods + amount_cash) == 0)
 		{
 			// round away since tran is too small
+			auth_result.decline_reason = OFFLINE_DECLINE_CASH_TRIMMED_AWAY;
 			auth_result.rsp_code = "91"; 
 			return;
 		}
@@ -327,6 +365,7 @@
 		{
 			// Unlike the local path, a service restriction refusal returns a result with code 91
 			// rather than null.
+			offline_auth_result.decline_reason = OFFLINE_DECLINE_SERVICE_RESTRICTION;
 			offline_auth_result.rsp_code = "91";
 			return offline_auth_result;
 		}
@@ -353,6 +392,7 @@
 		if (Math.floor(amount_goods + amount_cash) == 0)
 		{
 			offline_auth_result.rsp_code = "13";
+			offline_auth_result.decline_reason = OFFLINE_DECLINE_BELOW_MINIMUM;
 			return offline_auth_result;
 		}
 
@@ -455,6 +495,7 @@
 		String	auth_type;
 		double	amount_goods;
 		double	amount_cash;
+		int		decline_reason;
 		
 		public final String getAuthIdRsp ()	{return (auth_id_rsp);}
 
@@ -465,7 +506,17 @@
 			this.auth_type = "0";
 			this.amount_goods = 0.0;
 			this.amount_cash = 0.0;
-		}
+			this.decline_reason = OFFLINE_DECLINE_NONE;
+		}
+
+		/**
+		 * Obtain the reason for a decline. After several attempts this is the
+		 * reason of the last one.
+		 *
+		 * @return one of the <code>OFFLINE_DECLINE_</code> constants, which is
+		 * <code>OFFLINE_DECLINE_NONE</code> for an approval.
+		 */
+		public final int getDeclineReason ()	{return (decline_reason);}
 
 		public final String getAuthType ()	{return (auth_type);}
 
